Handling an incoming version negotiation is more roundabout than it needs to be. The same payload is deserialised twice into the same type, and the search for a common version uses a hand-written nested loop that relies on swallowing exceptions to skip bad entries. Simplify both so the rules are readable at a glance. The version chosen for any peer message must stay exactly the same.

When a versionNegotiation action arrives, the handler turns jsonExtra into a VersionNegotiation called versionList and looks at its supportedVersions. If that list is missing or empty, it parses the identical string again into another VersionNegotiation, versionSelect, only to read selectedVersion. Both locals have the same type and the same input, so the second parse can tell us nothing the first did not. The two names also suggest two different payload shapes, when there is really one object with two fields of interest.

One parse is enough. I keep a single negotiation object, guard it once against null, and inside that guard choose between negotiateVersion for a non-empty list and checkVersion for the selected value. If the parse yields null, selectedVersion stays at its initial 0, which is also where the present code ends up after its second parse gives null again. I prefer nesting the choice under one null check to keeping the combined condition, because the else branch would then need its own null check once more.

negotiateVersion has a similar excess. For each of our versions, from the last backwards, it walks the peer's list backwards by index, and it wraps each comparison in a try block because comparing an int with a null Integer throws. The direction of that inner walk has no effect on the result: whichever entry matches, the value returned is our own supportedVersion. So the inner loop is just a membership test, and List.contains says that directly. Since contains compares with equals on a non-null Integer, a null entry simply fails to match and the catch has nothing left to do. The outer loop must keep its backwards order, because that is what gives our highest-index version priority. I considered turning it into retainAll on a copied list, but that hides the priority rule for no gain.

Take ours as {1}. For a peer list of [1, null], the present lines hit the null first, swallow the exception, then match 1 and return 1; with contains, the answer is 1 without any exception. For [2], both give 0. For a payload carrying only selectedVersion 1, the present lines parse twice and pass 1 to checkVersion; the new ones parse once and pass the same 1. In every case the value then goes to RoleManager.setSelectedVersion and into versionResult as it does today, so a peer should notice nothing.

The Javadoc on negotiateVersion describes checking 2 and then 1 for peer [1, 2]. That order stops being meaningful, so the sentence has to state only the result. Tests should pin down [1, 2] giving 1, [2] giving 0, a list with a null entry beside a match, and an empty list falling back to selectedVersion. The server side sends its own versionNegotiation request through sendRequest, so an exchange between the client and server classes is probably a good end-to-end check as well.

@@ -174,13 +174,12 @@
                 // it is still stored and sent back.
                 if ("versionNegotiation".equals(action) && jsonExtra != null) {
                     int selectedVersion = 0;
-                    VersionNegotiation versionList = gson.fromJson(jsonExtra.toString(), VersionNegotiation.class);
-                    if (versionList != null && versionList.supportedVersions != null && !versionList.supportedVersions.isEmpty()) {
-                        selectedVersion = negotiateVersion(versionList.supportedVersions);
-                    } else {
-                        VersionNegotiation versionSelect = gson.fromJson(jsonExtra.toString(), VersionNegotiation.class);
-                        if (versionSelect != null) {
-                            selectedVersion = checkVersion(versionSelect.selectedVersion);
+                    VersionNegotiation negotiation = gson.fromJson(jsonExtra.toString(), VersionNegotiation.class);
+                    if (negotiation != null) {
+                        if (negotiation.supportedVersions != null && !negotiation.supportedVersions.isEmpty()) {
+                            selectedVersion = negotiateVersion(negotiation.supportedVersions);
+                        } else {
+                            selectedVersion = checkVersion(negotiation.selectedVersion);
                         }
                     }
                     RoleManager.setSelectedVersion(selectedVersion);
@@ -362,24 +361,15 @@
 
     /**
      * Returns the entry of supportedVersions with the highest index that also appears in
-     * clientVersions, or 0 when none does. With ours as {1}, peer [1, 2] checks 2 and then 1 and
-     * returns 1, while peer [2] returns 0.
+     * clientVersions, or 0 when none does. With ours as {1}, peer [1, 2] returns 1, while peer
+     * [2] returns 0.
      */
     private int negotiateVersion(List<Integer> clientVersions) {
         for (int i = supportedVersions.length - 1; i >= 0; --i) {
-            int supportedVersion = supportedVersions[i];
-            for (int j = clientVersions.size() - 1; j >= 0; --j) {
-                try {
-                    Integer clientVersion = clientVersions.get(j);
-                    // Comparing an int with an Integer unboxes the Integer, so a null entry
-                    // throws; the catch skips that entry.
-                    if (supportedVersion == clientVersion) {
-                        return supportedVersion;
-                    }
-                } catch (Exception e) {
-                    // Simply ignore entries that cannot be compared.
-                    continue;
-                }
+            Integer supportedVersion = supportedVersions[i];
+            // contains compares with equals, so a null entry from the peer just does not match.
+            if (clientVersions.contains(supportedVersion)) {
+                return supportedVersion;
             }
         }
         return 0;
